The token refresh tests check the two failure paths unevenly. The file's header promises that a refused refresh and an auth server that is down both clear the login preferences and finish the open screen. Only the refused case checks the stored number, the token and the splash start with its cleared task. The server-down case checks just the logged-in flag, so a path that keeps the auth token or never starts the splash screen would still pass. The success case never checks that the user stays logged in. All three paths should be held to what the header promises.

The file runs the customer request through CommonModel after the painter's tokens are made to lapse on the test server, and covers three outcomes of the refresh. The first test lets the refresh succeed. The second overwrites the refresh token so the server refuses it. The third takes the auth path down so the refresh ends in a server error. The header describes the two failure outcomes as one behaviour: clear the login preferences and finish the open screen.

Only the refused case holds the code to that fully. After it waits on shown::isFinishing, it checks that MOBILE_NUMBER and AUTH_TOKEN read back empty and that USER_LOGGED_IN is false. It then takes the next started activity from the shadow of the open screen and checks that it is SplashActivity with FLAG_ACTIVITY_CLEAR_TASK set. The server-down case waits for both the reply and the finishing screen. It then checks the "server error" toast and only the USER_LOGGED_IN flag.

That is a real hole. Suppose the server-error branch of the logout flips the flag but leaves the auth token or mobile number in place. Or suppose it finishes the screen without starting the splash screen, or starts it without clearing the task. The third test still passes in all of these cases, even though the header says it proves otherwise. A server error seems the more likely branch to take a shortcut, because it also shows a toast and may run through separate handling. That makes this the case that most needs the full check.

The success case has the opposite gap. It proves the call was retried and that a different, non-empty token was stored. It never shows that the refresh avoided the logout. If a successful refresh still cleared the logged-in flag, or finished and replaced the current screen, that test would not notice. With no screen open, it could not see the second problem at all.

My fix is to pull the refused case's logout checks into one private helper, assertLoggedOut, which takes the open WebViewActivity. Both failure tests call it. I prefer this over copying the five assertions into the third test. A copy would let the two paths drift apart again, and the header treats them as one behaviour, so one definition of "logged out" matches the intent. The refused test loses none of its checks. Every assertion it makes today moves into the helper unchanged, including the comparison with the splash class name and the CLEAR_TASK comment.

I also tighten two spots inside the helper. First, it asserts that the screen is finishing. The refused test already waits on that, but a caller might wait on something else, so the helper should not assume it. Second, it asserts that the next started intent is non-null before reading its component. Today a missing start fails with a NullPointerException on next.getComponent(). An explicit assertNotNull makes the failure name the real problem. This needs a new static import of assertNotNull. The helper stays an instance method, because I am not sure prefs() is static. The existing tests call it from instance methods, which is the safe pattern to follow.

For the success case, I launch a WebViewActivity the same way the other tests do, before starting the call. Once the reply arrives, I check three things: the screen is not finishing, USER_LOGGED_IN is still true, and the shadow reports no next started activity. The last check needs assertNull, another new import.

I can rely on the screen starting nothing by itself on launch. The refused test pops the splash intent as the first queued start from the same kind of screen, so WebViewActivity puts nothing in that queue when it launches. I also expect logIn to leave USER_LOGGED_IN true, since the failure tests check that it becomes false afterwards. Timing is not a concern. In the success path the reply only comes after the retried call, so any logout the refresh triggered would already have happened when the reply is read.

Take the server-down case with a faulty logout that clears only the flag. Under the present lines it reports success: the toast reads "server error" and USER_LOGGED_IN reads false. Under the new lines, MOBILE_NUMBER reads back the painter's number from logIn rather than "", and the test fails on that comparison. Likewise, if the server-error path never started the splash screen, getNextStartedActivity would return null. The test would then stop on the assertNotNull instead of passing.

Now a success path that refreshed correctly but also cleared USER_LOGGED_IN. Under the present lines the retried call succeeds, the painter's mobile comes back, and the new token differs from the lapsed one, so the test passes. Under the new lines, the flag reads false against the expected true, and that failure is reported.

I also update the header so it describes what the tests now pin down. The success path keeps the user logged in with the screen still open. Both failure paths clear the mobile number, token and logged-in flag, and start the splash screen on a fresh task. The comment inside the refused test about what its open screen is for stays true. The CLEAR_TASK comment moves with its assertion into the helper.

@@ -1,16 +1,20 @@
 /*
  * Runs the app's customer request through CommonModel against the test server after the painter's
  * tokens are expired, and checks the three outcomes of the token refresh. A refresh that works
- * leaves the call succeeding and a different, non-empty auth token stored. A refused refresh, or
- * an auth server that is down, clears the login preferences and finishes the open screen. The
- * reply and the logout both come later, so each test starts the call with customerCall and polls
- * with waitUntil before asserting.
+ * leaves the call succeeding, a different, non-empty auth token stored and the user still logged
+ * in with the open screen untouched. A refused refresh, or an auth server that is down, clears the
+ * mobile number, auth token and logged-in flag, finishes the open screen and starts the splash
+ * screen on a fresh task; both failure tests check this through assertLoggedOut so the two paths
+ * are held to the same outcome. The reply and the logout both come later, so each test starts the
+ * call with customerCall and polls with waitUntil before asserting.
  */
 package com.norretix.masterpainter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +43,31 @@
         return reply;
     }
 
+    /**
+     * Checks everything a logout leaves behind: the open screen is finishing, the login
+     * preferences are cleared, and the screen has started the splash screen on a fresh task.
+     */
+    private void assertLoggedOut(WebViewActivity shown) {
+        assertTrue(shown.isFinishing());
+        assertEquals("", prefs().getStringSharedPreference(Constants.Pref.MOBILE_NUMBER, ""));
+        assertEquals("", prefs().getStringSharedPreference(Constants.Pref.AUTH_TOKEN, ""));
+        assertFalse(prefs().getBooleanSharedPreference(Constants.Pref.USER_LOGGED_IN, false));
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.norretix.masterpainter.views.activities.SplashActivity", next.getComponent().getClassName());
+        // CLEAR_TASK makes the splash screen start a fresh task, so back cannot return to the
+        // logged-out screen.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void aLapsedTokenIsRefreshedAndTheCallRetried() {
         // The token from the login is kept so the test can show it was replaced.
         String lapsed = logIn(PAINTER, BRAND, CONTENT_KEY, "en");
         server.expireTokens(PAINTER);
+        // An open screen lets the test show that a successful refresh does not fall into the
+        // logout, which would finish it and start the splash screen.
+        WebViewActivity shown = launch(WebViewActivity.class, WebViewActivity::initIntentFAQ);
 
         AtomicReference<ApiResponse> reply = customerCall();
         waitUntil(() -> reply.get() != null);
@@ -56,6 +80,9 @@
         // lapsed one, so the next check is what proves a new token was stored.
         assertNotEquals(lapsed, stored);
         assertFalse(stored.isEmpty());
+        assertTrue(prefs().getBooleanSharedPreference(Constants.Pref.USER_LOGGED_IN, false));
+        assertFalse(shown.isFinishing());
+        assertNull(shadowOf(shown).getNextStartedActivity());
     }
 
     @Test
@@ -72,14 +99,7 @@
         customerCall();
         waitUntil(shown::isFinishing);
 
-        assertEquals("", prefs().getStringSharedPreference(Constants.Pref.MOBILE_NUMBER, ""));
-        assertEquals("", prefs().getStringSharedPreference(Constants.Pref.AUTH_TOKEN, ""));
-        assertFalse(prefs().getBooleanSharedPreference(Constants.Pref.USER_LOGGED_IN, false));
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        assertEquals("com.norretix.masterpainter.views.activities.SplashActivity", next.getComponent().getClassName());
-        // CLEAR_TASK makes the splash screen start a fresh task, so back cannot return to the
-        // logged-out screen.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertLoggedOut(shown);
     }
 
     @Test
@@ -94,6 +114,8 @@
         waitUntil(() -> reply.get() != null && shown.isFinishing());
 
         assertEquals("server error", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs().getBooleanSharedPreference(Constants.Pref.USER_LOGGED_IN, false));
+        // A server error must log out as fully as a refusal: no stored token or number left behind
+        // and the splash screen started on a fresh task.
+        assertLoggedOut(shown);
     }
 }
